An object of unknown static type is routed to an inject overload by its runtime class, but nothing tells a caller in advance how that will turn out. The object may match exactly, be injected through a superclass overload that knows nothing of its own fields, pass through untouched as a BindResumeDialog does, or make the injector throw. We want to be able to ask, for a class alone and without injecting anything, which of these four outcomes applies. Existing injection must behave exactly as it does today, and the set of injection targets must not change.

The interface is a list of inject overloads, and its header says that ComponentReflectionInjector scans it for one-parameter methods and keys each by parameter type. That makes the interface the routing table for objects whose static type is not known. The comments also describe what happens when the table has no exact entry: superclasses are walked, and if that finds nothing the injector throws. All of this exists only as prose. No code can ask the question without actually attempting an injection.

The quiet outcomes bother me more than the loud one. If somebody writes a subclass of AbsAccountPresenter and forgets its overload, the object is injected through the AbsAccountPresenter overload. Any dependency declared only in the subclass probably stays unset, and the failure shows up later, far from the cause. BindResumeDialog is a second quiet case: its overload is documented as a no-op, so the call succeeds and nothing is filled in. From outside, both look like a successful injection.

So the answer has to have four values, not two. A plain yes or no would put the superclass fallback and the no-op together with a proper match, and those are the cases worth telling apart. I use an enum, Route, with OWN_OVERLOAD, SUPERCLASS_OVERLOAD, PASS_THROUGH and NONE, and a single method, routeOf, that takes a Class. Taking a Class rather than an instance means a check can run without building a presenter or a dialog first.

Where the method lives matters here. The obvious spot is the interface itself, but a method taking one Class argument is precisely what the scan looks for, so it would probably be registered as an injection target for Class. An abstract method would also break DaggerAccountComponent, which implements this interface. A nested final class, Targets, avoids both problems: a member class does not appear among the interface's methods, and the implementation has nothing new to provide. I record that reason in the header so that nobody moves the method up later.

For the table behind the query I do not want a second handwritten list of classes, because it would fall behind the first time an overload is added. Targets reads the methods of AccountComponent by reflection and collects the parameter type of each one that takes exactly one parameter. I leave the method name out of the test, since the header describes the rule as one-parameter methods and the query should follow the same rule. A new overload is then picked up with no further work.

The walk follows the documented fallback. It starts at the given class and moves to the superclass until it reaches a declared type or runs out. Running out gives NONE. Otherwise the result depends on whether the type it reached is the one it started from. An interface type that is not itself declared has no superclass, so it ends as NONE straight away, which is reasonable because an object's runtime class is never an interface anyway.

PASS_THROUGH is the one value that cannot be derived from the signatures, because a no-op body looks like any other overload from here. I compare the reached type with BindResumeDialog.class. A runtime annotation on the overload would be closer to the declaration, but it adds a further type for a single case and depends on annotations surviving the release build. The comparison comes before the exact-match test, so a subclass of BindResumeDialog is also reported as PASS_THROUGH, which is true of it: it lands on the same no-op.

Take a few inputs. Today, for V2LoginMobilePresenter.class, String.class or BindResumeDialog.class, there is nothing in the interface to call; the only way to learn the outcome is to hand over an instance and see. With the query, V2LoginMobilePresenter.class is itself a declared parameter type, so the walk stops at once and gives OWN_OVERLOAD. String.class goes to Object and then to null, and gives NONE. BindResumeDialog.class stops at once too, but gives PASS_THROUGH.

The comments need to keep up. The one on the BindResumeDialog overload should say that routeOf reports it as a pass-through and that the two must change together if the overload ever starts injecting. The AbsAccountPresenter comment can name the value its undeclared subclasses get. The advice about new target classes is the natural place to point at the query, since that is where a forgotten overload matters.

Two things still have to be checked elsewhere. One is that ComponentReflectionInjector really applies the rule its description here gives, with no extra filter, since the query repeats that rule rather than sharing code with it. The other is whether DaggerAccountComponent leaves any further overload empty; if it does, that type belongs beside BindResumeDialog. InjectManager holds a ComponentReflectionInjector for AccountComponent and needs no change, because no inject signature is touched.

A test should pin all four values: a declared presenter, an anonymous or local subclass of a declared type, BindResumeDialog together with a subclass of it, and an unrelated class such as String. It is also worth asserting that Class.class gives NONE, because that fails as soon as somebody moves the query onto the interface and makes it a target by accident. None of these cases needs an instance of a dialog, so they probably run as ordinary unit tests.

@@ -3,7 +3,8 @@
  * dialog or SDK class that receives dependencies. DaggerAccountComponent implements each overload.
  * ComponentReflectionInjector scans this interface for one-parameter methods and keys each by its
  * parameter type, so an object of unknown static type can be routed to the matching overload by
- * its runtime class.
+ * its runtime class. Targets tells in advance which way such an object would go. It is a nested
+ * class because a one-parameter method on the interface itself would be scanned as a target.
  */
 package com.meituan.epassport.injector;
 
@@ -32,6 +33,10 @@
 import com.meituan.epassport.modules.signup.presenter.SignUpPresenter;
 import com.meituan.epassport.component.voice.VoiceSendSmsPresenter;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface AccountComponent {
 
     void inject(BindPhonePresenter bindPhonePresenter);
@@ -50,7 +55,8 @@
 
     /**
      * DaggerAccountComponent implements this overload as a no-op, so a BindResumeDialog passes
-     * through injection unchanged.
+     * through injection unchanged. Targets.routeOf reports it as PASS_THROUGH; the two have to
+     * change together if this overload ever starts to inject something.
      */
     void inject(BindResumeDialog bindResumeDialog);
 
@@ -74,7 +80,8 @@
 
     /**
      * When no exact match exists, the reflective injector walks superclasses. A subclass of
-     * AbsAccountPresenter without its own overload here is therefore injected through this one.
+     * AbsAccountPresenter without its own overload here is therefore injected through this one,
+     * and Targets.routeOf reports it as SUPERCLASS_OVERLOAD.
      */
     void inject(AbsAccountPresenter absAccountPresenter);
 
@@ -86,7 +93,8 @@
 
     /**
      * A new target class needs an overload here plus its implementation in DaggerAccountComponent.
-     * Without one, the reflective injector falls back to a superclass overload or throws.
+     * Without one, the reflective injector falls back to a superclass overload or throws;
+     * Targets.routeOf tells which of the two to expect.
      */
     void inject(V2LoginMobilePresenter presenter);
 
@@ -97,4 +105,54 @@
     void inject(V2VerificationMobilePresenter v2VerificationMobilePresenter);
 
     void inject(V2VerificationSMSPresenter v2VerificationSMSPresenter);
+
+    /**
+     * What the reflective injector does with an object of a given class.
+     */
+    enum Route {
+        /** The class has an overload of its own. */
+        OWN_OVERLOAD,
+        /** Only a superclass has an overload, so fields of the class itself are not covered. */
+        SUPERCLASS_OVERLOAD,
+        /** The matching overload is a no-op, the object stays as it is. */
+        PASS_THROUGH,
+        /** No overload matches, the reflective injector throws. */
+        NONE
+    }
+
+    /**
+     * Looks up the route of a class without injecting anything.
+     */
+    final class Targets {
+
+        private static final Set<Class<?>> DECLARED_TYPES = scanDeclaredTypes();
+
+        private Targets() {
+        }
+
+        public static Route routeOf(Class<?> type) {
+            Class<?> target = type;
+            while (target != null && !DECLARED_TYPES.contains(target)) {
+                target = target.getSuperclass();
+            }
+            if (target == null) {
+                return Route.NONE;
+            }
+            if (target == BindResumeDialog.class) {
+                return Route.PASS_THROUGH;
+            }
+            return target == type ? Route.OWN_OVERLOAD : Route.SUPERCLASS_OVERLOAD;
+        }
+
+        private static Set<Class<?>> scanDeclaredTypes() {
+            Set<Class<?>> types = new HashSet<>();
+            for (Method method : AccountComponent.class.getMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1) {
+                    types.add(parameterTypes[0]);
+                }
+            }
+            return types;
+        }
+    }
 }
